Push messages about third-party devices are accepted as status pushes today, but they never change anything. When a third-party device reports a new status, goes online or goes offline, the message is taken in, the device is looked up, and the work ends with the widget entry untouched. A lamp or appliance from a partner brand can therefore keep showing stale state on the widget. We want third-party status, online and offline pushes to refresh the widget entry just as the ordinary ones do. Ordinary pushes, and the set of messages accepted, must stay as they are.

The worker declares six notify IDs in `notifyIds`, and three of them are for third-party devices: `THIRD_DEV_STATUS`, `THIRD_DEV_OFFLINE` and `THIRD_DEV_ONLINE`. The comments beside them say plainly what they are for: a status report, going offline and coming online. The dispatch at the end of `execute`, however, compares `msgModel.notifyID` only with `DEV_STATUS`, `DEV_ONLN` and `DEV_OFFLN`. Anything else falls through to `emitter.onComplete()`. The comment above the comparisons even names `THIRD_DEV_ONLINE` as an example of an ID that leads to nothing.

So the list and the dispatch disagree. The list promises to deal with six kinds of message and the dispatch deals with three. What makes this awkward is that it fails quietly: by the time the dispatch runs, a `DeviceInfo` has been resolved and its ID logged, and the emitter completes normally. Nothing in that flow tells a reader of the log that the widget was left with old data.

Two values show it. With `notifyID` equal to `THIRD_DEV_OFFLINE`, all three present comparisons are false, no handler runs and the emitter completes. With the new check, the offline test is true for that value and `handleOfflineMsg(info)` runs before the same `onComplete()`. With `DEV_OFFLN`, the present lines already reach `handleOfflineMsg(info)`, and the new ones do too, so an ordinary push gets the same result as before.

For online and offline I see no reason to write separate third-party handlers. Both existing handlers take only the `DeviceInfo` and never look at the message, so the shape of a third-party payload cannot matter to them. `handleOfflineMsg` needs a non-empty node ID and a stored `DevInfoEntity`, and otherwise logs and returns with the widget data untouched. `handleOnlineMsg` starts from the node ID in the same way. If some third-party device has no node ID, the outcome is a warning in the log and an unchanged entry, which is no worse than today.

Status is the one case that depends on the content, because `handleStatusMsg` also receives the message and looks for the switch property in the pushed services. I expect third-party reports to use the same service list, since they arrive under the same accepted family of IDs, but that still has to be checked against a real payload. The risk is contained: the handler's own description says unparsable content, a missing service list or no match each end in a log line only. A payload of a different shape would therefore leave the widget as it is today rather than write something wrong.

I considered simply adding a second `TextUtils.equals` to each branch with the literal repeated. It would work, but the strings would then live in two places, and a list drifting away from the dispatch is exactly the gap I am closing. Instead I give each ID a private constant, build `notifyIds` from those constants, and let three small predicates, `isStatusMsg`, `isOnlineMsg` and `isOfflineMsg`, each pair an ordinary ID with its third-party counterpart. The pairing then reads in one spot, and `execute` only says which handler goes with which kind.

A `switch` on the ID would be shorter, but it throws on a null string, whereas `TextUtils.equals` simply returns false. A null ID should never get past the acceptance check, yet keeping the null-tolerant comparison means `execute` treats it as it does now: no handler, then completion. I also keep `notifyIds` public, with the same six values in the same order, because it is a visible field and another class could read it. The class itself is registered by `SilenceMsgReceiver` through `DevStatusWorker.class`, so its name and way of being constructed must not move either.

One consequence is worth stating. Third-party pushes now run handler code that they used to skip, so an exception inside a handler can now occur for them, where before they went straight to completion. It takes the same route as for ordinary pushes, because the calls sit in the same method and nothing there catches anything. I do not want special treatment for one family of messages.

The comments need to follow the behaviour. The remark in `execute` that only three IDs lead to an update becomes false and has to be rewritten. The handler descriptions should also say that they serve both families, so that nobody later adds something to `handleStatusMsg` assuming only `DEV_STATUS` gets there. `handleOnlineMsg` has no description at all, so it gets a short one matching its offline sibling.

A test should pin the mapping for all six IDs: both status IDs reach the status handler, both online IDs the online handler and both offline IDs the offline handler, with the emitter completed each time. It should also check that `notifyIds` holds the same values in the same order, and that an unknown ID passed directly to `execute` completes without any handler being called. Finally, a `THIRD_DEV_STATUS` message without a service list should leave the widget entry alone.

@@ -44,14 +44,27 @@
  *
  */
 public class DevStatusWorker implements ISilenceMsgWorker {
+    // 设备上报状态推送
+    private static final String DEV_STATUS = "DEV_STATUS";
+    // 设备在线
+    private static final String DEV_ONLN = "DEV_ONLN";
+    // 设备离线
+    private static final String DEV_OFFLN = "DEV_OFFLN";
+    // 第三方设备上报状态推送
+    private static final String THIRD_DEV_STATUS = "THIRD_DEV_STATUS";
+    // 第三方设备离线推送
+    private static final String THIRD_DEV_OFFLINE = "THIRD_DEV_OFFLINE";
+    // 第三方设备上线推送
+    private static final String THIRD_DEV_ONLINE = "THIRD_DEV_ONLINE";
+
     // 消息类型，都属于状态推送
     public final List<String> notifyIds = Arrays.asList(
-            "DEV_STATUS",
-            "DEV_ONLN",   //设备在线
-            "DEV_OFFLN",  // 设备离线
-            "THIRD_DEV_STATUS",    //第三方设备上报状态推送
-            "THIRD_DEV_OFFLINE",   //第三方设备离线推送
-            "THIRD_DEV_ONLINE"     //第三方设备上线推送
+            DEV_STATUS,
+            DEV_ONLN,
+            DEV_OFFLN,
+            THIRD_DEV_STATUS,
+            THIRD_DEV_OFFLINE,
+            THIRD_DEV_ONLINE
     );
 
     private static final String TAG = "DevStatusWorker";
@@ -90,6 +103,25 @@
      */
     public static void logError(Throwable e) throws Throwable {
         LogUtil.error(TAG, "execute: Exception ", e);
+    }
+
+    /**
+     * Pairs the plain status ID with its third-party counterpart; isOnlineMsg and isOfflineMsg do
+     * the same for their kinds. A null ID matches none of them.
+     */
+    private static boolean isStatusMsg(String notifyId) {
+        return TextUtils.equals(notifyId, DEV_STATUS)
+                || TextUtils.equals(notifyId, THIRD_DEV_STATUS);
+    }
+
+    private static boolean isOnlineMsg(String notifyId) {
+        return TextUtils.equals(notifyId, DEV_ONLN)
+                || TextUtils.equals(notifyId, THIRD_DEV_ONLINE);
+    }
+
+    private static boolean isOfflineMsg(String notifyId) {
+        return TextUtils.equals(notifyId, DEV_OFFLN)
+                || TextUtils.equals(notifyId, THIRD_DEV_OFFLINE);
     }
 
     public final void execute(MsgModel msgModel, CompletableEmitter emitter) throws Throwable {
@@ -127,18 +159,19 @@
         LogUtil.info(TAG, "execute: device msg id: "
                 + SecurityUtil.anonymize(info.getDevId()));
 
-        // Only these three IDs lead to an update; any other accepted ID, such as THIRD_DEV_ONLINE,
-        // goes straight to onComplete.
-        if (TextUtils.equals(msgModel.notifyID, "DEV_STATUS")) {
+        // Every accepted ID has a handler here, and a third-party push shares the one of its plain
+        // counterpart. An ID outside notifyIds would go straight to onComplete.
+        if (isStatusMsg(msgModel.notifyID)) {
             handleStatusMsg(info, msgModel);
-        } else if (TextUtils.equals(msgModel.notifyID, "DEV_ONLN")) {
+        } else if (isOnlineMsg(msgModel.notifyID)) {
             handleOnlineMsg(info);
-        } else if (TextUtils.equals(msgModel.notifyID, "DEV_OFFLN")) {
+        } else if (isOfflineMsg(msgModel.notifyID)) {
             handleOfflineMsg(info);
         }
         emitter.onComplete();
     }
     /**
+     * Serves DEV_OFFLN and THIRD_DEV_OFFLINE alike.
      * Needs a non-empty node ID and a stored DevInfoEntity for it, otherwise it logs and returns
      * with the widget data untouched; the entity is fetched first so the callback can capture it.
      */
@@ -180,6 +213,10 @@
 
     }
 
+    /**
+     * Serves DEV_ONLN and THIRD_DEV_ONLINE alike, with the same needs as handleOfflineMsg: a
+     * non-empty node ID and a stored DevInfoEntity for it.
+     */
     public final void handleOnlineMsg(DeviceInfo info) {
         LogUtil.info(TAG, "handleOnlineMsg: ");
         String nodeId = info.getNodeId();
@@ -207,6 +244,7 @@
     }
 
     /**
+     * Serves DEV_STATUS and THIRD_DEV_STATUS alike, reading the content of both as DevStatusMsg.
      * Finds the switch property in the pushed services through the profile's switch path and turns
      * its value into an on/off flag. Unparsable content, a missing service list, switch info or
      * path, or no match each end it with a log line only.
